When an already existing vehicle is sent, it is looked up by registration number, but only the first 20 search results are considered. If the matching vehicle sits further down, the call fails with ItemNotFoundException although the vehicle exists. The lookup should consider all results for that registration number, for trucks and trailers alike, and report the vehicle as not found only when none of them matches.

The lookup in `sendOrderDocument` makes a single search request, with `skip = 0` and `take = 20`, through `searchPropertyPage` for a `Truck2` and `searchProperties` for a `Trailer`. It then keeps the `VehicleSearchItem` whose id equals `item.id`. If there is none, `propertyId` cannot be resolved and `ItemNotFoundException` is thrown. The code treats "not on the first page" as "does not exist", and the vehicle is then never submitted again. The search text is `item.registrationNumber.orEmpty()`, so a missing number is sent as an empty string. That probably matches very broadly, which makes a result beyond position 20 more likely.

Both search calls already accept `skip` and `take`, so I can walk through the pages with what is there. Raising `take` would only move the limit, and the service may cap it anyway. I put the two-branch `when` into a local suspend function that takes the offset, so trucks and trailers share one loop and the requests differ only in `skip`. The page size is now used in both requests, in the offset step and in the stop condition. These must agree, so it becomes a named constant with the same value, 20.

The loop ends as soon as an entry matches, or when a page holds fewer than 20 items. The count has to be taken on the raw `items`, before `filterIsInstance`, because a full page containing other item types would otherwise look short and end the search early. I stop on a short page instead of relying on a total, since nothing in these lines reads one. This does assume that the service honours `skip`: if it returned the same full page each time, the loop would not finish. The parameter exists for exactly this purpose, so I accept that, but it should be checked against the service.

Take 45 results with the vehicle at position 31. Today the only request covers positions 1 to 20, `entry` is null and `ItemNotFoundException` is thrown. With the loop, the second request uses `skip = 20`, finds the entry, and the method goes on to submit the vehicle. Now take 5 results without a match: both versions make one request and throw the same exception. With exactly 40 results and no match, the loop makes a third request with `skip = 40`, gets an empty page and then throws. A match on the first page still costs one request with the same arguments as before.

A caller therefore notices two things: some vehicles that used to fail now succeed, and a failed lookup over many results takes more requests. The comment about a non-matching page ending the call has to change too, because one such page no longer decides the outcome. Tests should pin down a match on the second page for both vehicle kinds, the offsets requested, no further request after a match or a short page, and the exception once a full page is followed by an empty one.

@@ -26,6 +26,11 @@
 import kotlinx.datetime.Clock
 import ru.brirolor.logistics.common.core.exceptions.LogisticsException
 import ru.brirolor.logistics.common.core.exceptions.ServerException
+
+/**
+ * Number of results requested at once when a vehicle is searched by registration number.
+ */
+private const val VEHICLE_PAGE_SIZE = 20
 
 /**
  * Implements both data-source interfaces; `timeSource` is only a constructor parameter and is not
@@ -482,24 +487,33 @@
             }
         }
 
-        // Searches only the first 20 results by registration number and keeps the entry whose id
-        // equals the vehicle's own id.
-        val entry = when (item) {
+        // Loads one page of the search by registration number, starting at `offset`.
+        suspend fun searchPage(offset: Int) = when (item) {
             is Truck2 -> errorMapper.searchPropertyPage(
                 rootOrgId = rootOrgId,
                 registrationNumber = item.registrationNumber.orEmpty(),
-                skip = 0,
-                take = 20,
+                skip = offset,
+                take = VEHICLE_PAGE_SIZE,
             )
             is Trailer -> errorMapper.searchProperties(
                 rootOrgId = rootOrgId,
                 registrationNumber = item.registrationNumber.orEmpty(),
-                skip = 0,
-                take = 20,
+                skip = offset,
+                take = VEHICLE_PAGE_SIZE,
             )
-        }.items.filterIsInstance<VehicleSearchItem>().firstOrNull { it.id == item.id }
-
-        // An empty or non-matching page ends the call with ItemNotFoundException.
+        }.items
+
+        // Goes through the pages until an entry has the vehicle's own id. A page shorter than
+        // requested is the last one. Its size is taken before filtering by item type.
+        var entry: VehicleSearchItem?
+        var offset = 0
+        do {
+            val page = searchPage(offset)
+            entry = page.filterIsInstance<VehicleSearchItem>().firstOrNull { it.id == item.id }
+            offset += VEHICLE_PAGE_SIZE
+        } while (entry == null && page.count() >= VEHICLE_PAGE_SIZE)
+
+        // If no page has a matching entry, the call ends with ItemNotFoundException.
         val propertyId = entry?.id ?: throw ItemNotFoundException(item.id)
 
         // Submits the vehicle again after the match. The submit's result is discarded, and the
